The card detail page keeps acting after it has decided to close. A tagged OTP result that arrives late, or arrives twice, still starts the sensitive info query, and the loading or card info dialog can still be opened on a page that is finishing. Closing through the dialog is not recorded as closing at all. Only the first tagged OTP result should count, whether it succeeds or fails, and once the page is closing nothing may start a query or open a dialog. Dismiss events must still work, and the normal flow should stay as it is.

The page tracks its progress with three booleans: `awaitingOtp`, `stoppedWhileAwaiting` and `closeRequested`. Each is set in one handful of places and read in another, and only `onResume` reads them all. The `ResultEvent` collector clears `awaitingOtp` but never looks at it first, and it never looks at `closeRequested` either. The collector for the ViewModel's events reads none of the three.

That gives the first concrete problem. Suppose the OTP screen covers this page, the user comes back without a result, and `onResume` finds `awaitingOtp` and `stoppedWhileAwaiting` both true. The page sets `closeRequested` to true and calls `finish()`. Finishing is not instantaneous, so the collector is still active for a short while. If a successful result tagged "card_manage_detail_event" arrives in that window, the present lines call `querySensitiveInfo` for a page that is already going away.

The second problem follows from the first. The query leads to `DataEvent`s, and "EVENT_SHOW_CARD_SENSITIVE_INFO" goes straight to `showLoading()` whatever `closeRequested` says. Opening a dialog on a finishing activity is at best a flash on screen and at worst a window error, depending on how far teardown has got. `onDataEvent` does check `closeRequested`, so the intention to ignore events after closing is already in this code; it is just not applied everywhere.

The third problem is that closing is not always recorded. The callback given to `CardInfoDialogHelper` calls `finish()` alone, so when the page ends because its dialog was closed, `closeRequested` stays false. A guard added to the collectors on that flag alone would therefore miss one of the ordinary ways this page ends. Whatever I do, every exit in these lines has to go through one place.

I could add more checks on the existing booleans, but three flags allow eight combinations and only a few make sense. For example, `awaitingOtp` stays true when the user presses back while waiting, and only the extra `!closeRequested` condition in `onResume` makes that harmless. I prefer one value that names where the page is, so each handler asks one question. The stages are `CREATED`, `AWAITING_OTP`, `AWAITING_OTP_COVERED`, `OTP_PASSED` and `CLOSING`, and the page only ever moves forward through them.

Another option is to drop `closeRequested` and rely on the activity's own `isFinishing`. That would cover closing, but it says nothing about a repeated result on a page that is still open, so I would need a second source of truth beside it. Keeping closing as the last stage lets a single comparison answer the question, and it matches how the existing code records the decision before it calls `finish()`.

Two stages mean that an OTP answer is still due: waiting, and waiting after having been covered. I put that on the enum as `expectsOtpResult`, so the collector does not have to list both. The covered stage must accept a result as well, because the OTP screen normally stops this page, and the success then probably arrives before the page resumes. If only `AWAITING_OTP` counted, the usual path would break.

Order matters in two spots. `initParam` has to enter `AWAITING_OTP` before it calls `applySecurityVerify`, just as it sets `awaitingOtp` first today, so that a result delivered quickly is still accepted. On success, the stage has to become `OTP_PASSED` before `querySensitiveInfo` runs. Then a second result is refused, and `onResume` does not treat the page as waiting while the query is under way.

Take two successful results with the page's tag, the first with `srcId` "a1" and the second with "a2", while the page is open. Under the present lines both pass the tag check, so `querySensitiveInfo("a1")` and `querySensitiveInfo("a2")` both run. Under the new lines the first result moves the stage from `AWAITING_OTP` or `AWAITING_OTP_COVERED` to `OTP_PASSED` and queries with "a1". The second finds `expectsOtpResult` false, is logged at debug level and does nothing more.

The same rule changes one mixed case, which I accept deliberately. If a success is followed by a failure with the same tag, the present lines start the query and then close the page. The new lines keep the page open, because the first answer has settled the verification. A first result that fails still logs the same text and closes the page, and a first success with a rejected `srcId` still closes it after `querySensitiveInfo` returns false.

For the late success after `onResume` has closed the page, the present values are `closeRequested` true and `awaitingOtp` false, and the query runs regardless. With the new lines the stage is `CLOSING`, so the result is dropped. If a query was already running when the page chose to close, its show and update events are ignored too. A dismiss event is the exception: it still reaches `cardInfoDialogHelper.dismiss()`, since taking a dialog down is always safe and a closing page has no reason to keep one up.

All the exits then use one `closePage()`, which returns at once if the stage is already `CLOSING` and otherwise sets it and calls `finish()`. That matters for the dialog callback, because dismissing the dialog during closing may call back into it. Invalid parameters, a failed result, a rejected query, the `srcId` failure event, the resume check, the back key and the dialog callback all end there. Back with the dialog showing still only dismisses the dialog.

`onResume` and `onStop` become simpler without changing their outcome. `onStop` moves the stage to `AWAITING_OTP_COVERED` only from `AWAITING_OTP`, so stopping after a result or while closing leaves the stage alone. `onResume` closes only from `AWAITING_OTP_COVERED`, which is exactly the old condition of waiting, stopped while waiting, and not yet closing. I keep the stage per instance, as the booleans are, and do not save it, because resuming a verification after recreation is a separate question.

Tests should pin down that a repeated success queries once, that a success after closing queries nothing, and that a failure following a success leaves the page open. They should also check that show and update events are ignored once the dialog callback has closed the page, while a dismiss event still gets through. On the ordinary side, a success after `onStop` but before `onResume` must still query and keep the page, and a return without any result must still finish it. The file comment and the comments that mention the old flags need to describe the stages instead.

@@ -2,9 +2,9 @@
  * Works as an invisible page for showing a card's sensitive details. It copies a channel code and
  * card id from the intent into the ViewModel and requests an OTP check tagged
  * "card_manage_detail_event". A matching ResultEvent either starts the ViewModel's query or closes
- * the page, and the ViewModel's DataEvents then drive the dialog. awaitingOtp,
- * stoppedWhileAwaiting and closeRequested are shared by the lifecycle callbacks and event handlers
- * to decide when waiting has failed and whether finish has already been chosen.
+ * the page, and the ViewModel's DataEvents then drive the dialog. A single VerifyStage value is
+ * shared by the lifecycle callbacks and event handlers: it tells whether an OTP result is still
+ * expected, whether the page was covered meanwhile, and whether closing has already been chosen.
  */
 package com.quavalor.vau.home.page.security
 
@@ -36,28 +36,39 @@
  *
  * 初始化时发起 OTP 二次验证，验证通过后查询卡片敏感信息，并以弹窗展示；
  * 验证未通过、入参无效或 srcId 获取失败时直接关闭本页。
+ * 一旦决定关闭，迟到的验证结果不再触发查询，也不再打开弹窗。
  */
 @StabilityInferred(parameters = 0)
 class CardManageDetailTransparentActivity :
     BaseMvvmActivity<ActivityCardPaySettingTransparentBinding, CardManageDetailViewModel>() {
 
     /**
-     * True from the OTP request until a tagged result, a srcId failure or the resume check clears
-     * it.
-     */
-    private var awaitingOtp = false
-    /**
-     * Set only in onStop and never reset, so the next onResume that still finds awaitingOtp true
-     * closes the page.
-     */
-    private var stoppedWhileAwaiting = false
-    /**
-     * Once true, onDataEvent ignores events and onResume does not finish again.
-     */
-    private var closeRequested = false
+     * Where the page stands between opening and closing. The page only moves forward through the
+     * stages, though it may skip some of them, and CLOSING is final.
+     *
+     * @property expectsOtpResult whether a tagged OTP result is still to be acted on
+     */
+    private enum class VerifyStage(val expectsOtpResult: Boolean) {
+        /** No OTP check has been requested yet. */
+        CREATED(false),
+
+        /** The OTP check is requested and the page has not been stopped since. */
+        AWAITING_OTP(true),
+
+        /** The page was stopped while waiting, so resuming in this stage closes it. */
+        AWAITING_OTP_COVERED(true),
+
+        /** The OTP check succeeded, and the query and its dialog now run the page. */
+        OTP_PASSED(false),
+
+        /** Closing has been chosen, so no query is started and no dialog is opened any more. */
+        CLOSING(false)
+    }
+
+    private var verifyStage = VerifyStage.CREATED
 
     // 敏感信息弹窗，弹窗关闭时结束本页
-    val cardInfoDialogHelper by lazy { CardInfoDialogHelper(this, this, window) { finish() } }
+    val cardInfoDialogHelper by lazy { CardInfoDialogHelper(this, this, window) { closePage() } }
 
     override fun registerBackPressEvent() = true
 
@@ -90,12 +101,11 @@
                 TAG,
                 "入参无效：channelCode=${mViewModel.channelCode}, cardId=${mViewModel.cardId}"
             )
-            closeRequested = true
-            finish()
+            closePage()
             return
         }
         // 本页由自身初始化主动触发验证
-        awaitingOtp = true
+        verifyStage = VerifyStage.AWAITING_OTP
         // The tag must equal the one compared in createObserver, or the result is never picked up.
         OTPHelper.applySecurityVerify(
             OTPHelper.OTPBusinessCode.VIEW_CARD_SENSITIVE_INFO,
@@ -108,29 +118,21 @@
     }
 
     override fun createObserver() {
-        // Every ResultEvent is delivered here, and only the one with this page's tag is acted on.
+        // Every ResultEvent is delivered here. Only one with this page's tag is acted on, and only
+        // while the page still expects an answer.
         FlowEventBus.observe(ResultEvent::class)
             .collectWithLifecycle(this, Lifecycle.State.CREATED, null) { data ->
                 if (data.tag() == "card_manage_detail_event") {
-                    // Cleared before branching so that onResume never treats a page that has its
-                    // answer as still waiting.
-                    awaitingOtp = false
-                    if (data.success()) {
+                    if (!verifyStage.expectsOtpResult) {
+                        // A repeated result, or one that arrives after closing was chosen.
+                        LogUtils.d(TAG, "忽略多余的 OTP 结果，stage=$verifyStage")
+                    } else if (data.success()) {
                         LogUtils.d(TAG, "OTP 验证通过，查询敏感信息")
-                        // 查询敏感信息
-                        val srcId = data.data().srcId.orEmpty()
-                        // A false return closes the page. On true the page stays open and waits
-                        // for the ViewModel's DataEvents.
-                        if (!mViewModel.querySensitiveInfo(srcId)) {
-                            LogUtils.i(TAG, "敏感信息查询发起失败，参数不合法")
-                            closeRequested = true
-                            finish()
-                        }
+                        onOtpPassed(data.data().srcId.orEmpty())
                     } else {
                         // OTP 未通过：本页即时关闭
                         LogUtils.d(TAG, "OTP 验证未通过，关闭本页")
-                        closeRequested = true
-                        finish()
+                        closePage()
                     }
                 }
             }
@@ -140,17 +142,7 @@
             // None of the handlers suspend, so each runs fully even though collectLatest is used.
             mViewModel.eventFlow.collectLatest { event ->
                 if (event is DataEvent) {
-                    // Other tags are ignored. The update event's data must be a CardSensitiveInfo
-                    // for the cast to succeed.
-                    when (event.tag) {
-                        "EVENT_SHOW_CARD_SENSITIVE_INFO" -> cardInfoDialogHelper.showLoading()
-
-                        "EVENT_DISMISS_CARD_SENSITIVE_INFO" -> cardInfoDialogHelper.dismiss()
-
-                        "EVENT_UPDATE_CARD_SENSITIVE_INFO" -> cardInfoDialogHelper.showCardInfo(
-                            event.data as CardSensitiveInfo
-                        )
-                    }
+                    handleDialogEvent(event)
                 }
             }
             // eventFlow 为 SharedFlow，收集不会正常结束
@@ -165,32 +157,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataEvent(event: DataEvent) {
         // Once closing has been chosen, later DataEvents are ignored.
-        if (closeRequested) return
+        if (verifyStage == VerifyStage.CLOSING) return
         if (event.tag == "notice_get_src_id_failed_or_error") {
             LogUtils.d(TAG, "srcId 获取失败")
-            awaitingOtp = false
-            closeRequested = true
-            finish()
+            closePage()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Example: the OTP screen covers this page and onStop sets stoppedWhileAwaiting. If the
-        // user returns without any result arriving, this finishes the page. If the result came
-        // first, awaitingOtp is false and the page stays.
-        if (awaitingOtp && stoppedWhileAwaiting && !closeRequested) {
-            awaitingOtp = false
-            closeRequested = true
-            finish()
+        // Example: the OTP screen covers this page and onStop moves it to AWAITING_OTP_COVERED. If
+        // the user returns without any result arriving, this finishes the page. If a successful
+        // result came first, the stage is OTP_PASSED and the page stays.
+        if (verifyStage == VerifyStage.AWAITING_OTP_COVERED) {
+            closePage()
         }
     }
 
     override fun onStop() {
         super.onStop()
         // 等待 OTP 期间本页被遮挡时记录下来，待本页恢复可见仍未收到结果即关闭。
-        if (awaitingOtp) {
-            stoppedWhileAwaiting = true
+        if (verifyStage == VerifyStage.AWAITING_OTP) {
+            verifyStage = VerifyStage.AWAITING_OTP_COVERED
         }
     }
 
@@ -207,7 +195,52 @@
             cardInfoDialogHelper.dismiss()
             return
         }
-        closeRequested = true
+        closePage()
+    }
+
+    /**
+     * OTP 验证通过后，使用结果中的 srcId 查询敏感信息。
+     */
+    private fun onOtpPassed(srcId: String) {
+        // Set before the query so that a repeated result is ignored and onResume never treats a
+        // page that has its answer as still waiting.
+        verifyStage = VerifyStage.OTP_PASSED
+        // A false return closes the page. On true the page stays open and waits for the
+        // ViewModel's DataEvents.
+        if (!mViewModel.querySensitiveInfo(srcId)) {
+            LogUtils.i(TAG, "敏感信息查询发起失败，参数不合法")
+            closePage()
+        }
+    }
+
+    /**
+     * 根据 ViewModel 的事件加载、展示或关闭敏感信息弹窗。
+     */
+    private fun handleDialogEvent(event: DataEvent) {
+        // Taking the dialog down is allowed in every stage, even while the page is closing.
+        if (event.tag == "EVENT_DISMISS_CARD_SENSITIVE_INFO") {
+            cardInfoDialogHelper.dismiss()
+            return
+        }
+        // A closing page must not open a dialog any more.
+        if (verifyStage == VerifyStage.CLOSING) return
+        // Other tags are ignored. The update event's data must be a CardSensitiveInfo for the cast
+        // to succeed.
+        when (event.tag) {
+            "EVENT_SHOW_CARD_SENSITIVE_INFO" -> cardInfoDialogHelper.showLoading()
+
+            "EVENT_UPDATE_CARD_SENSITIVE_INFO" -> cardInfoDialogHelper.showCardInfo(
+                event.data as CardSensitiveInfo
+            )
+        }
+    }
+
+    /**
+     * 关闭本页的统一出口，重复调用无副作用。
+     */
+    private fun closePage() {
+        if (verifyStage == VerifyStage.CLOSING) return
+        verifyStage = VerifyStage.CLOSING
         finish()
     }
 
